While a VIP receipt is being uploaded, the member faces a progress dialog that cannot be dismissed. Someone who notices a wrong photo or amount just after submitting has to let the receipt go through, even though nothing has left the phone yet. Let the member withdraw the upload with the Back key up to the moment the request is sent. A withdrawn receipt must never reach the server, and the dialog should close at once with no error message and no result delivered to the screen. Once sending has begun, Back must keep doing nothing, because the outcome would be unknown.

The dialog comes from the three-argument `ProgressDialog.show`, and that overload builds a dialog that is not cancelable. Back is swallowed while it is up, so from the moment the task starts the member can only wait. The background step meanwhile goes straight from reading `params[0]` through filling `queryParam` to `postHttps`, with no point at which it asks whether the upload is still wanted.

There is a real window in which changing one's mind is harmless. Before the post, the task obtains `photo0` and `photo1` as strings, which probably means compressing and encoding two camera pictures and so is probably the slowest local work. There can also be a wait before any of that: one of the two ways the screen starts this task is plain `execute("")`, which on current Android runs tasks one after another, so the upload may sit behind another task with the dialog already showing.

The obvious first idea is to make the dialog cancelable and call `cancel(true)` whenever it is dismissed. I don't want that for the whole upload. Once the post is under way, the server may already have stored the receipt when the member presses Back. The screen would hear nothing, the member would reasonably assume the receipt is gone, and a second submission could create a duplicate. `sequence_number` is always "0", so I see nothing in the form that would obviously tell a repeat from a new receipt.

So the rule is that Back works until sending starts and not afterwards. That needs a single decision point between two threads: the key press arrives on the main thread, while the post is launched from the background one. Checking `isCancelled()` just before `postHttps` is not enough, because Back could land between the check and the call, and the member would see the dialog close while the receipt went out anyway.

I settle this with one `AtomicBoolean`, `decided`, which starts false. Both sides try `compareAndSet(false, true)`, and only one can succeed. If Back wins, the background step finds the flag taken and returns null without posting. If the background step wins, the key press finds it taken and does nothing, so the dialog stays up. There is no third outcome in which the dialog closes and the form is still sent.

Using the standard cancel listener would make the losing case awkward. `Dialog` closes itself on cancel and informs the listener afterwards, so a press that loses the race would leave me having to show the dialog again, possibly after the result has already come in. Overriding `onBackPressed` on the `ProgressDialog` avoids that: the decision is made before anything is closed. The dialog remains non-cancelable, and `Dialog` still routes the Back key to `onBackPressed` in that state. It also means that a stray tap outside the dialog cannot withdraw a receipt.

Building the dialog by hand means setting what the factory method set: the same title and message resources, `setCancelable(false)`, then `show()`. A fresh `ProgressDialog` uses the spinner style, as the factory does, so it should look the same as today. I leave the wording alone, since a hint about Back would need a new string resource in every language the app carries.

When Back wins, `withdraw()` calls `cancel(false)` and closes the dialog immediately. I choose false over true because interrupting a thread in the middle of encoding a photo gains little and could surface as a confusing exception in the log. For a task that is still queued, cancelling is enough to keep its background step from running at all. For one already running, the encoding of the current photo finishes and its output is thrown away.

Cancelling matters for the result path too. `onPostExecute` treats null as a failed connection and shows an error, and a withdrawn upload also returns null. `AsyncTask` looks at its cancelled state on the main thread when the work finishes, and `withdraw()` runs entirely on that same thread, so the state is set before the finish is handled. A cancelled task goes to `onCancelled`, so neither the error message nor `addVIPReceipt` is reached.

The form filling moves into `buildForm()`, which gives the background step a clear preparing half and sending half. Between the two photos it checks `isCancelled()` and returns null, so a member who backs out during the first picture doesn't cost the phone the second encoding. That check only saves work; the guarantee rests on the claim just before the post. The field names and values are the same as now, including the "yyyy-MM-dd" date. The method declares `throws Exception` because the code it takes over sits in a try that catches `Exception`, and failures should keep ending up there.

Take a receipt with amount 250 where the member presses Back while the first photo is being encoded. Under the present lines the key does nothing, both photos are put in the map, "amount" goes in as the text of that value, and the form is posted to the URL plus "/add_receipt". With the new lines the press flips `decided` from false to true, cancels the task and closes the dialog. `buildForm()` sees the cancellation after `photo0` and returns null, and nothing is posted.

Now take the same receipt with Back pressed a second after the post has begun. Today nothing happens, and the reply arrives as usual. With the new lines `decided` is already true, so `compareAndSet(false, true)` fails inside `withdraw()`, the dialog stays, and the reply is handled as before. A press after the last photo but before the claim falls on the withdrawn side, because the background step then loses its own `compareAndSet`.

Closing the dialog now happens in two places, so the dismiss-and-clear block moves from `onPostExecute` into `closeDialog()`. The early return for a finishing screen stays ahead of it. One thing still has to be checked in the screen: if it disables its submit button when it starts the task and enables it again only on a result or an error, a withdrawn upload would leave the button disabled. Both starting calls compile unchanged, since the constructor and the type parameters stay the same.

A test should pin down the ordering, with the HTTP call replaced by something that records requests. Withdrawing while the first photo is held up must give zero requests, no error message and no call to `addVIPReceipt`. Pressing Back once the request has been recorded must leave the dialog showing and still deliver the reply exactly once. A third case should withdraw a task that is still queued behind another, and an untouched upload should send the same eight fields as today.

@@ -3,7 +3,9 @@
  * back to the VIPRewardEasyDetail screen that started the task. The caller passes the base URL as
  * the first execute argument. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground builds the form fields and posts them, and onPostExecute closes the dialog and
- * then either shows a connection error or calls addVIPReceipt. A missing reply, unparsable JSON
+ * then either shows a connection error or calls addVIPReceipt. Until the post starts, the user can
+ * withdraw the upload with the Back key; nothing is sent then, and the screen gets neither an
+ * error nor a result. A missing reply, unparsable JSON
  * and any exception in the background step all become a null result, so the screen handles them
  * through one error path.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	 * Set in onPreExecute and cleared after dismissal; it stays null when no context was given.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Turns true exactly once, either when the user withdraws the upload (UI thread) or when the
+	 * post is about to start (background thread). Whoever sets it wins, so a withdrawn receipt is
+	 * never sent and a receipt being sent can no longer be withdrawn.
+	 */
+	private final AtomicBoolean decided = new AtomicBoolean(false);
 	
 	private VIPAddReceiptResponse response;
 	
@@ -57,8 +67,18 @@
 	@Override
 	protected void onPreExecute(){
 		if(context != null){
-			dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),
-						context.getText(R.string.msg_loading_login));
+			// The dialog stays non-cancelable, so only the Back key can withdraw the upload and a
+			// tap outside does nothing.
+			dialog = new ProgressDialog(context){
+				@Override
+				public void onBackPressed(){
+					withdraw();
+				}
+			};
+			dialog.setTitle(context.getText(R.string.msg_loading_title));
+			dialog.setMessage(context.getText(R.string.msg_loading_login));
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 	}
 
@@ -70,21 +90,18 @@
 			// the POST target.
 			String url = params[0];
 			
-			Map<String, String> queryParam = new HashMap<String, String>();
-			queryParam.put("number", vipMember.getNumber());
-			queryParam.put("token", vipMember.getToken());
-			// sequence_number is sent as "0" on every upload, alongside the two encoded receipt
-			// photos below.
-			queryParam.put("sequence_number", "0");
-			
-			queryParam.put("photo0", vipReceipt.getBitmapVIPReceipt1String());
-			queryParam.put("photo1", vipReceipt.getBitmapVIPReceipt2String());
-			
-			// SimpleDateFormat uses the device's default time zone, so the date string is the
-			// receipt date as seen locally, zero-padded as year-month-day.
-			queryParam.put("date", new SimpleDateFormat("yyyy-MM-dd").format(vipReceipt.getDate()));
-			queryParam.put("shop_id", vipReceipt.getShop().getShopId());
-			queryParam.put("amount", String.valueOf(vipReceipt.getAmount()));
+			Map<String, String> queryParam = buildForm();
+			
+			// Withdrawn while the photos were being encoded.
+			if(queryParam == null){
+				return null;
+			}
+			
+			// Last point at which the upload can be withdrawn; from here on Back has no effect,
+			// because the server may already have stored the receipt.
+			if(!decided.compareAndSet(false, true)){
+				return null;
+			}
 			
 			String json = new HttpClient().postHttps(url + "/add_receipt", queryParam);
 			
@@ -121,10 +138,7 @@
 		// delivering anything.
 		if(context !=null && context.isFinishing())
 			return;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeDialog();
 		
 		// null stands for no reply, bad JSON or an exception alike, so all three show the same
 		// connection-failed message.
@@ -139,4 +153,48 @@
 		
 		this.context.addVIPReceipt(result);
 	}
+	
+	/**
+	 * Builds the form fields on the background thread. Returns null if the upload is withdrawn
+	 * before the second photo is encoded; failures are left to the catch in doInBackground.
+	 */
+	private Map<String, String> buildForm() throws Exception{
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("number", vipMember.getNumber());
+		form.put("token", vipMember.getToken());
+		// sequence_number is sent as "0" on every upload, alongside the two encoded receipt
+		// photos below.
+		form.put("sequence_number", "0");
+		
+		form.put("photo0", vipReceipt.getBitmapVIPReceipt1String());
+		if(isCancelled()){
+			return null;
+		}
+		form.put("photo1", vipReceipt.getBitmapVIPReceipt2String());
+		
+		// SimpleDateFormat uses the device's default time zone, so the date string is the
+		// receipt date as seen locally, zero-padded as year-month-day.
+		form.put("date", new SimpleDateFormat("yyyy-MM-dd").format(vipReceipt.getDate()));
+		form.put("shop_id", vipReceipt.getShop().getShopId());
+		form.put("amount", String.valueOf(vipReceipt.getAmount()));
+		return form;
+	}
+	
+	/**
+	 * Called on the UI thread for the Back key. Does nothing once the post has started. A cancelled
+	 * task never reaches onPostExecute, so the dialog is closed here.
+	 */
+	private void withdraw(){
+		if(decided.compareAndSet(false, true)){
+			cancel(false);
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
